The loading-screen atlas is queued and loaded once, but the only way to free it is to dispose all assets. Its textures therefore stay in memory for the whole session after the splash is gone. Screens need a safe way to release it early.

queueLoadAtlas enqueues "atlas/YahtzeeLoad.atlas" and then calls finishLoading, so the atlas is fully resident as soon as the method returns. The splash screen uses it, and it also queues the common atlas. After that nothing releases the load atlas. The only point where it goes away is dispose, where game.assets.clear() drops whatever the manager still holds. The textures are only needed while the loading screen is shown, yet they stay resident for as long as the game runs.

I want a public static method next to the two queue methods, named unloadLoadAtlas. It fits the static style of queueCommonAtlas and queueLoadAtlas and takes the same YatzyGame argument, so the splash screen can call it once it moves on. The path string now appears in two places, so I am pulling it into a private constant. The load call and the unload call then cannot drift apart. I am not touching the common atlas path. It is used in several places, including dispose and populateSprites, and changing those is outside this task.

The edge cases come from AssetManager.unload. It throws when the asset is neither loaded nor queued, so the method checks isLoaded first and otherwise does nothing. That makes a second call, or a call before queueLoadAtlas, harmless. Since queueLoadAtlas blocks until loading finishes, there is no window where the atlas is queued but not yet loaded. dispose keeps working as before, because clear simply finds one asset fewer. Its comment no longer fully holds, since it names the load atlas as one of the assets the manager "still holds". A test should pin down that isLoaded for the load atlas is false after the call, that the common atlas stays loaded, and that a second call does not throw.

For example, today after queueLoadAtlas the check isLoaded("atlas/YahtzeeLoad.atlas") stays true until dispose runs. With the new method it becomes false right after the call. A second call leaves it false without raising, where a bare unload would throw.

@@ -30,6 +30,12 @@
 import com.badlogic.gdx.utils.Array;
 
 public class GameAssets {
+	/**
+	 * Path of the atlas used only by the loading screen, shared by queueLoadAtlas and
+	 * unloadLoadAtlas so both always refer to the same asset.
+	 */
+	private static final String LOAD_ATLAS = "atlas/YahtzeeLoad.atlas";
+
 	// --- backgrounds
 	public Sprite resultBackground;
 	public Sprite gameBackground;
@@ -476,8 +482,18 @@
 	 * it was queued earlier.
 	 */
 	public static void queueLoadAtlas(YatzyGame game) {
-		game.assets.load("atlas/YahtzeeLoad.atlas", TextureAtlas.class, game.atlasParameter);
+		game.assets.load(LOAD_ATLAS, TextureAtlas.class, game.atlasParameter);
 		game.assets.finishLoading();
+	}
+
+	/**
+	 * Frees the load atlas once the loading screen no longer draws from it, so its textures do not
+	 * stay in memory for the rest of the session. It does nothing when the atlas is not loaded,
+	 * so a repeated call or a call before queueLoadAtlas is harmless. The common atlas is kept.
+	 */
+	public static void unloadLoadAtlas(YatzyGame game) {
+		if (game.assets.isLoaded(LOAD_ATLAS))
+			game.assets.unload(LOAD_ATLAS);
 	}
 
 	/**
